An advert's schedule lists each day it runs as a separate Days name after the time, so an advert that runs Monday to Friday has to spell out all five days. A compact form such as "10:30;Monday-Friday" is not accepted today: getDays throws, so such an advert is simply not scheduled.

Day parts should also accept an inclusive range of two day names joined by '-'. A range whose end comes before its start should wrap around the end of the week. Single names and the time part must keep working exactly as they do now.

Today getDays splits the action string on ';'. If only the time part is present it returns every ordinal from 0 to 6. Otherwise it passes each later part to Days.valueOf and adds that constant's ordinal, then sorts the list. Every day part must therefore be exactly one constant name, and anything else makes valueOf throw IllegalArgumentException. The scheduler probably catches that, since it logs that an advert is "not scheduled" with the exception, so a schedule that cannot be parsed quietly produces no alarms.

The gap is expressiveness. A weekday campaign has to be written "10:30;Monday;Tuesday;Wednesday;Thursday;Friday". The more natural "10:30;Monday-Friday" reaches Days.valueOf("Monday-Friday") and throws. What I want is for a day part to be either one name or two names joined by a single '-', covering both ends and everything between.

The separator has to avoid ';', which separates the parts, and ':', which separates hours from minutes in the time part. '-' is free and reads naturally as a range. getTime only ever looks at values[0], and the getDays loop starts at index 1. So a range can never be mistaken for the time, and the time part is untouched.

I also considered named groups such as "Weekdays" or "Weekend". Those would either need new Days constants or special strings that are not Days names, and each new grouping would need another special case. Ranges reuse the existing constant names, so Days needs no change. They also cover every contiguous span, including ones that cross the weekend.

Wrapping needs a decision. With Sunday as ordinal 0, as the getDays comment already states, a range like "Friday-Monday" has an end ordinal below its start. Rejecting it would force a split into "Friday-Saturday;Sunday-Monday". Walking forward from the start and wrapping modulo the number of Days constants matches what someone writing "Friday to Monday" means. I step with Days.values().length rather than a literal 7, so the arithmetic follows the enum. The existing all-days branch uses 7, and the enum probably has exactly those seven constants, so the two agree. A same-day range such as "Monday-Monday" adds just that day once, because the loop stops as soon as it reaches the end ordinal.

The parsing goes into a small private static helper, addDays, placed at the end of the class. It takes the list and one day part. Without a '-' it adds Days.valueOf(value).ordinal() exactly as today. With one, it parses both halves with valueOf and walks from the first ordinal to the last. The getDays loop body shrinks to a single call, and Collections.sort still runs once after all parts are added. I keep valueOf strict, with no trimming and no case folding. Single names then behave byte for byte as before, and "Monday - Friday" or "monday-friday" fail just as "monday" fails today.

Malformed input still throws IllegalArgumentException rather than being half accepted. "Monday-" gives valueOf("") for the end and throws. "Monday-Tuesday-Friday" splits at the first '-', so the end half is "Tuesday-Friday", and valueOf throws on that too. Because valueOf runs on both halves before anything is added, the list is not modified before the exception. It is a local anyway and never returned on that path. Duplicates keep their present behaviour: "Monday;Monday" already yields [1, 1], and "Monday-Wednesday;Tuesday" will yield [1, 2, 2, 3]. Deduplicating would change what existing schedules return, and the scheduler keys each alarm on externalId * 8 plus the week day. A repeated day therefore probably just resets the same alarm.

Some examples. "08:00;Monday-Wednesday" throws under the present lines. Under the new lines it gives [1, 2, 3], and getTime still gives {8, 0}. "10:30;Friday-Monday" also throws today. Now the walk adds 5, 6, 0, 1, which sorts to [0, 1, 5, 6]. This assumes Friday and Saturday are ordinals 5 and 6, which follows from Sunday being 0 if the enum is in calendar order, as it probably is. "10:30;Monday;Sunday" still gives [0, 1], and "10:30" still gives 0 to 6.

The comments must follow the change. The file header describes later parts as "Days names" and now needs to mention ranges. The getDays javadoc gains the range and wrap examples and the note about repeated days. The comment inside the loop about exact matching now applies to each end of a range as well. The comment on the action field gets a short line saying a day part may name one day or a range. The stored format stays compatible: every string that parsed before parses to the same list, and only strings that used to throw are newly accepted.

A test should pin down these cases. A plain range, "Monday-Wednesday", gives [1, 2, 3]. A wrapping range, "Friday-Monday", gives [0, 1, 5, 6]. A same-day range gives one entry. A range mixed with single names sorts correctly. "Monday-" and "Monday-Tuesday-Friday" still throw IllegalArgumentException. The existing single-name and time-only results must stay unchanged, and getTime must return the same pair for a string with ranges.

@@ -1,7 +1,8 @@
 /*
  * An advert stored through ActiveAndroid and filled from JSON by Gson under the serialized names.
  * Its action value packs a schedule string: the first ';'-separated part is an "H:M" time, and any
- * later parts are Days names. getTime and getDays parse that string, and the message text comes
+ * later parts are Days names or inclusive "From-To" ranges of two Days names, such as
+ * "Monday-Friday". getTime and getDays parse that string, and the message text comes
  * localized from AdvertMessage with {name} substituted. saveAll stores the message and its actions
  * before the advert itself.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Declared as Object but cast to String by getDays and getTime, so any other runtime type
-     * throws ClassCastException there.
+     * throws ClassCastException there. Each day part after the time names one day or a range of
+     * days.
      */
     @Column(name = "ad_action")
     @SerializedName("action")
@@ -64,7 +66,11 @@
 
     /**
      * Returns Days ordinals with Sunday as 0, and returns an empty list when action is null. For
-     * example, "10:30" gives 0 to 6, and "10:30;Monday;Sunday" gives [0, 1] after sorting.
+     * example, "10:30" gives 0 to 6, and "10:30;Monday;Sunday" gives [0, 1] after sorting. A range
+     * covers both named days and every day between them, wrapping around the end of the week when
+     * its end comes before its start: "10:30;Monday-Wednesday" gives [1, 2, 3], and
+     * "10:30;Friday-Monday" gives [0, 1, 5, 6]. Days named more than once, on their own or inside
+     * ranges, appear once per mention.
      */
     public List<Integer> getDays() {
         List<Integer> days = new ArrayList<>();
@@ -78,10 +84,9 @@
                     }
                 } else {
                     for (int i = 1; i < values.length; i++) {
-                        // The name must match a Days constant exactly, case included, or valueOf
-                        // throws IllegalArgumentException.
-                        Days day = Days.valueOf(values[i]);
-                        days.add(day.ordinal());
+                        // Each name, alone or at either end of a range, must match a Days constant
+                        // exactly, case included, or valueOf throws IllegalArgumentException.
+                        addDays(days, values[i]);
                     }
                     Collections.sort(days);
                 }
@@ -163,4 +168,27 @@
         save();
     }
 
+    /**
+     * Adds the ordinal of one Days name, or every ordinal of a "From-To" range of two Days names,
+     * both ends included. A range whose end comes before its start wraps around the end of the
+     * week, so "Friday-Monday" covers Friday, Saturday, Sunday and Monday. A part with more than
+     * one '-' leaves an invalid name for valueOf and throws IllegalArgumentException.
+     */
+    private static void addDays(List<Integer> days, String value) {
+        int separator = value.indexOf('-');
+        if (separator < 0) {
+            days.add(Days.valueOf(value).ordinal());
+            return;
+        }
+        int first = Days.valueOf(value.substring(0, separator)).ordinal();
+        int last = Days.valueOf(value.substring(separator + 1)).ordinal();
+        int count = Days.values().length;
+        int day = first;
+        days.add(day);
+        while (day != last) {
+            day = (day + 1) % count;
+            days.add(day);
+        }
+    }
+
 }
